The search list adapter's row binding is harder to follow than it needs to be. It declares the row holder twice, looks up the same list entry three times per bind, and ends with a checkbox tag read whose result is thrown away. Rows should be built and bound in one clear pass, with exactly the same name, job, avatar and tag behaviour as today.

Today `getView` does two jobs in one method. When no recycled view is passed in, it inflates `activity_search_item` and creates a `mViewHolder` named `holder` inside the `if` block. It then fills the holder's four fields by `findViewById`, tags the checkbox with the holder, and tags the row with it. After the block it declares a second `holder` and reads it back from the row's tag. Binding then calls `data.get(position)` separately for the name, the job and the avatar code. The last statement, `holder.attention_detail_ck.getTag();`, throws its result away. It has no effect, and it reads as if something were left unfinished. None of this is wrong at run time. It is just noise around a very small amount of real work.

I want the holder to know how to build itself from a row view. The lookups and the checkbox self-tag belong with the fields they fill, so they go into a static factory on `mViewHolder`. The creation branch in `getView` then shrinks to inflating the view and tagging it with that holder. I prefer a static `from(View)` over a constructor that takes the view. A constructor would remove the implicit no-argument one, and keeping the nested class's shape unchanged costs nothing. Binding fetches the entry once into a local `AttentionDetailBean` and reads name, job and code from it. The stray `getTag()` call goes away because it does nothing.

The observable results stay as they are. The row and its checkbox are still both tagged with the same single holder, so anything that reaches the row's views from the checkbox keeps working. The avatar URL is still `G.address + G.getImageById + "?username="` plus the code, and the options are still built from `wallet_touxiang`. I also leave `getItem` returning the position untouched, because callers may depend on that value.

Take position 0, with an entry whose name is "Li", job "Dev" and code "A1". Today the first bind inflates the view, builds one holder and tags both the row and the checkbox with it. The name text becomes "Li", the job text becomes "Dev", and the avatar request ends in "?username=A1". With the new lines the same bind produces the same holder tags, the same texts and the same URL. The only difference is that `data.get(0)` runs once instead of three times. With a recycled view, both versions skip creation, read the existing holder from the tag and rebind.

A test should inflate a row through `getView` with a null view and check three things: that `view.getTag()` and the checkbox's tag are the same `mViewHolder` instance, that the two text views show the entry's name and job, and that passing the returned view back in for another position reuses that holder. The comments that describe the checkbox tag and the URL move with the code they describe, and they remain true.

@@ -58,28 +58,19 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            mViewHolder holder = new mViewHolder();
             view = LayoutInflater.from(contex).inflate(R.layout.activity_search_item, null);
-            holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
-            holder.range_tv = (TextView) view.findViewById(R.id.range_tv);
-            holder.attention_touxiang = (ImageView) view.findViewById(R.id.attention_touxiang);
-            holder.attention_detail_ck = (CheckBox) view.findViewById(R.id.attention_detail_ck);
-            // The checkbox carries the same holder as its tag, so the row's views can be reached
-            // from the checkbox alone.
-            holder.attention_detail_ck.setTag(holder);
-            view.setTag(holder);
+            view.setTag(mViewHolder.from(view));
         }
         mViewHolder holder = (mViewHolder) view.getTag();
+        AttentionDetailBean bean = data.get(position);
 
-        holder.name_tv.setText(data.get(position).getName());
-        holder.range_tv.setText(data.get(position).getJob());
+        holder.name_tv.setText(bean.getName());
+        holder.range_tv.setText(bean.getJob());
         // The URL joins two fields of G, then "?username=" and the entry's code, so a code X ends
         // in "?username=X". wallet_touxiang is handed to ImageLoaderTool.setImageOptions to build
         // the display options.
-        ImageLoader.getInstance().displayImage(G.address + G.getImageById + "?username=" + data.get(position).getCode(), holder.attention_touxiang,
+        ImageLoader.getInstance().displayImage(G.address + G.getImageById + "?username=" + bean.getCode(), holder.attention_touxiang,
                 ImageLoaderTool.setImageOptions(R.drawable.wallet_touxiang));
-
-        holder.attention_detail_ck.getTag();
         return view;
     }
 
@@ -90,5 +81,20 @@
         TextView name_tv, range_tv;
         ImageView attention_touxiang;
         CheckBox attention_detail_ck;
+
+        /**
+         * Builds the holder for a freshly inflated row and tags the row's checkbox with it.
+         */
+        static mViewHolder from(View view) {
+            mViewHolder holder = new mViewHolder();
+            holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
+            holder.range_tv = (TextView) view.findViewById(R.id.range_tv);
+            holder.attention_touxiang = (ImageView) view.findViewById(R.id.attention_touxiang);
+            holder.attention_detail_ck = (CheckBox) view.findViewById(R.id.attention_detail_ck);
+            // The checkbox carries the same holder as its tag, so the row's views can be reached
+            // from the checkbox alone.
+            holder.attention_detail_ck.setTag(holder);
+            return holder;
+        }
     }
 }
